The scrolling list of model cards is always capped at a height of 420, and nothing lets a caller change that. A caller that hosts the picker in a small sheet or a tall dialog has to accept a list that is either too tall for the space or shorter than it could be. The cap should be settable per instance, with 420 kept as the default so current callers look and behave exactly as now. A cap of zero, a negative number or NaN should be refused when the object is built, not when the list is drawn.

Branch 3 of invoke builds the model picker. It starts from the companion modifier, fills the width, and passes the result through Modifiers.heightRange with 0.0f as the minimum and the literal 420 as the maximum. Then Arrangement.verticalScroll adds a remembered scroll state, and the cards are laid out under that modifier, one per entry in ItemRegistry.models. The comment above listModifier says the same thing: the list is limited to a range from 0 to 420 and scrolls instead of growing.

The 420 is written into invoke itself, and none of the six generic fields carries a height. The only way to change the cap is to change this class, and that changes it for every place the picker appears. A caller that shows the picker in a short sheet cannot make the list smaller, and a caller with more room cannot let it grow. The rest of the branch is already set by the constructor arguments: the download manager, the settings store and the three states. The cap is the one layout value that cannot be set that way.

The smallest honest fix is to carry the cap as construction data, like everything else branch 3 reads. I want a dedicated final float field, maxListHeight, and not a seventh reuse of the Object fields. The class comment already warns that those fields change meaning per branch and have to be cast back correctly. Putting a primitive float into one of them would mean boxing it and casting it back in branch 3. It would also make the height one more role-dependent slot, which is the awkward part of this class. A typed field next to stateIndex says what it is, and it cannot be read with the wrong cast.

I also considered taking the height from a composition local, or from one of the y0_2 states. A state would make the cap reactive, but no caller needs that, and branch 3 already treats selectedModel, statusState and detailState as data belonging to the cards. Putting layout data there would blur that. A fixed value per instance is enough and easy to reason about.

The six-argument constructor that takes stateIndex has to keep its exact signature, because it is the only way into branches 1 and 3, and callers probably use it. I keep it and have it delegate to a new seven-argument overload that takes the height last. The delegating call passes a public constant, DEFAULT_MAX_LIST_HEIGHT, set to 420.0f, so every existing caller still gets 420. The new overload does the field assignments that the old constructor did, in the same order, and then stores the height.

Because the new field is final, Java requires every constructor to assign it. The three fixed-index constructors build branches 0, 4 and 2, and none of those read the height. Each gets one extra line storing the default constant. That keeps the field well defined everywhere and avoids a magic zero that would look like a real value.

Validation belongs in the new overload, so a bad value fails at construction and not in the middle of a composition pass. I test with !(maxListHeight > 0.0f) and throw IllegalArgumentException with a message that includes the value. Written this way, NaN is rejected as well, since any comparison with NaN is false. Zero and negative values are rejected too, because they would collapse the list or make the range meaningless. Positive infinity passes the check. That reads as "no upper bound", and I accept it as a deliberate choice by the caller. The check applies whatever stateIndex is passed. Branch 1 ignores the value, but a non-positive height is still a caller mistake and should not be silently accepted.

In branch 3 the literal 420 becomes this.maxListHeight, and 0.0f and the trailing 1 stay where they are. The minimum is given as 0.0f, so the height parameters of heightRange are probably floats, and the 420 literal was being widened. Passing the float field therefore fits the same parameter. Nothing else in the branch changes: the scroll state, the column policy with spacing 8, the node setup and the card loop stay as they are.

Two comments become false and need updating. The stateIndex comment says branches 1 and 3 can only be reached through "the constructor" that takes the index. There are now two such constructors, so it should say constructors. The comment above listModifier names 420 as the limit. It should say the upper bound is maxListHeight, which defaults to 420. I also document the new field and the new overload, including that only branch 3 reads the height.

Two examples make the behaviour concrete. A caller passing (manager, store, selected, status, detail, 3) today gets a list limited to 0..420. After the change it goes through the default, DEFAULT_MAX_LIST_HEIGHT = 420.0f, and gets the same 0..420 range, so its output is unchanged. A caller passing the same arguments plus 260.0f now gets a list that stops growing at 260 and scrolls past that point. The same call with 0.0f or -5.0f throws IllegalArgumentException from the constructor, where today no such call exists.

A test should cover four things. First, the six-argument constructor stores 420.0f. Second, the three fixed-index constructors also store 420.0f. Third, the seven-argument constructor stores the given value and still places first, second, third, firstState and secondState in modifier, argument, callback, extra and content. Fourth, 0.0f, a negative value and Float.NaN are rejected while Float.POSITIVE_INFINITY is accepted. A composition test for branch 3 could check that the list's measured height never goes past the configured cap when there are more cards than fit.

For callers this is purely additive. The new constructor, the public maxListHeight field and the public constant are the only new surface, no existing signature changes, and the default path reproduces today's height exactly.

@@ -72,11 +72,19 @@
     public final Object modifier;
     /**
      * The first three constructors fix this at 0, 4 and 2. Branches 1 and 3 can only be reached
-     * through the constructor that takes the index as a parameter, and 4 or any unmatched value
+     * through the constructors that take the index as a parameter, and 4 or any unmatched value
      * runs the default branch.
      */
     public final int stateIndex;
     public final Object argument;
+    /**
+     * Upper bound of the scrolling model list built by branch 3. Other branches ignore it. It is
+     * always greater than zero, and constructors that do not take it use DEFAULT_MAX_LIST_HEIGHT.
+     */
+    public final float maxListHeight;
+
+    /** Height cap of the model list when the caller does not choose one. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 420.0f;
 
     public HandleAnchor(c2.q_2 modifier, ColorState colorState, SettingsState settingsState, ReadingSettingsContainer container, d_2 content, int flags) {
         this.stateIndex = 0;
@@ -85,6 +93,7 @@
         this.callback = settingsState;
         this.extra = container;
         this.content = content;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 
     public HandleAnchor(c2.q_2 modifier, y0_2 measuredState, d_2 content, ClickContent clickContent, Function0 onClick) {
@@ -94,6 +103,7 @@
         this.content = content;
         this.callback = clickContent;
         this.extra = onClick;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 
     public HandleAnchor(InputLogFilter filter, Function1 onFilterChange, List items, Function1 onItemsChange, c2.q_2 modifier, int flags) {
@@ -103,20 +113,35 @@
         this.extra = items;
         this.content = onItemsChange;
         this.modifier = modifier;
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 
     /**
      * Shared by branches 1 and 3. The arguments land in modifier, argument, callback, extra and
      * content in that order, so the caller must pass them in the order that branch casts them
-     * back.
+     * back. The model list of branch 3 is capped at DEFAULT_MAX_LIST_HEIGHT.
      */
     public HandleAnchor(Object first, Object second, Object third, y0_2 firstState, y0_2 secondState, int stateIndex) {
+        this(first, second, third, firstState, secondState, stateIndex, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with maxListHeight as the upper bound of the model list in
+     * branch 3. Branch 1 ignores it. It must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public HandleAnchor(Object first, Object second, Object third, y0_2 firstState, y0_2 secondState, int stateIndex, float maxListHeight) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(maxListHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxListHeight must be greater than zero, was " + maxListHeight);
+        }
         this.stateIndex = stateIndex;
         this.modifier = first;
         this.argument = second;
         this.callback = third;
         this.extra = firstState;
         this.content = secondState;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -181,10 +206,11 @@
                 int intValue2 = ((Integer) i).intValue();
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     n_2 companion = n_2.INSTANCE;
-                    // The list fills the width, is limited to a height range from 0 to 420, and
-                    // scrolls vertically with a remembered scroll state, so a long model list
-                    // scrolls instead of growing.
-                    c2.q_2 listModifier = Arrangement.verticalScroll(Modifiers.heightRange(Modifiers.fillWidth(companion, 1.0f), 0.0f, 420, 1), Arrangement.rememberScroll(composer4), true);
+                    // The list fills the width, is limited to a height range from 0 to
+                    // maxListHeight (420 unless the caller chose another cap), and scrolls
+                    // vertically with a remembered scroll state, so a long model list scrolls
+                    // instead of growing.
+                    c2.q_2 listModifier = Arrangement.verticalScroll(Modifiers.heightRange(Modifiers.fillWidth(companion, 1.0f), 0.0f, this.maxListHeight, 1), Arrangement.rememberScroll(composer4), true);
                     m0_2 columnPolicy = ArrangementKt.columnPolicy(Spacing.spacedBy(8), b_2.CenterHorizontally, composer4, 6);
                     int keyHash = Long.hashCode(composer4.compoundKeyHash);
                     l1_2 localMap = composer4.currentCompositionLocalMap();
